The spinning disc on the song detail screen loses touch with the story it stands for. It keeps turning after the screen is hidden, keeps its old angle when another story comes on, stays crooked after playback stops and then jumps on the next start, and goes back to upright whenever the screen is rebuilt mid-story. Make it behave like that story's record: turning only while the screen is showing, continuing from where it was after a pause, a return or a rebuild, and upright for a new story or once playback ends or fails. Playback itself must not change.

The disc is driven from one place today, the observer on playbackState. PLAYING resumes a paused mAnimation or starts it, PAUSED pauses it, and anything else cancels it. That is enough while one story plays on a screen that stays in front. It says nothing about the screen being hidden, about a different story arriving, or about the activity being built a second time, and those are the moments when the disc stops matching what the child hears.

The hidden screen comes first. An observer registered with the activity as its owner gets nothing while the activity is stopped, so no value arrives that could halt the animator, and an animator that repeats forever keeps producing frames for a view that is off screen. The same holds if the activity goes away during playback: its observers are removed, and no final state reaches mAnimation. The onDestroy comment speaks only of timers, so I want the spin to end earlier, in onStop.

Stopping there creates a duty on the way back. LiveData does not hand an observer a value it has already received, so if the story is still PLAYING when the user returns, the observer stays silent and the disc would stand still beside a playing story. onStart therefore has to look at the current playback state and pick the spin up again. If the state did change in the meantime, the observer receives the new value once the activity is started and corrects the disc by itself.

The second gap is the angle. The animator is built with the fixed range 0f to 360f, so every start begins at 0° wherever the disc happens to be. Cancelling leaves a view at its last animated value, which means a story that stops three seconds into a five second turn leaves the disc at 216°, and the next PLAYING snaps it to 0°. A PLAYING value delivered while the disc is already turning also reaches start(), which begins the turn over.

I prefer to treat the view's own rotation as the single record of where the disc is. Before each start I read it, reduce it to one turn, and give the animator a range from that angle to the same angle plus 360. The end of the range looks the same as its beginning, so the loop seam stays invisible, and the linear speed and the five second duration are untouched. Pausing can then be a plain cancel, because nothing except the view has to remember the position.

The alternative that the code itself suggests is to keep pause and resume and add a flag for whether the hidden screen caused the pause. I do not like it, because isPaused would then mean two things: the listener paused, or the screen went away. A story paused before leaving would need different treatment from one still running, and a rebuilt activity has a fresh animator that was never paused at all. Starting from the current angle covers all three cases with one rule.

Seeking the animator with its play time would also work, but it needs a conversion between degrees and milliseconds and would tie the saved value to the duration. An angle keeps its meaning if somebody later makes the disc turn slower. It is also the quantity a person sees, which makes it the natural thing to carry across a rebuild.

For a rebuild I save two values, the angle and the URI of the story it belongs to. The URI matters because the player is shared and may have moved on by the time the new activity comes up. When the first item arrives, it is compared with the restored URI: if they match, the angle stands, and if they differ, the disc goes upright. Without the URI, every first delivery would look like a new story and wipe out the angle that was just restored.

The item observer already sets the title and the current item, so it is the right place to notice a different story. I compare by uri rather than by title, since two recordings may well share a title. A repeated delivery of the same item leaves the disc alone. A different one resets it and, if the player is in PLAYING, sets it turning again at once, because playbackState may not emit anything when one story follows another.

Take a listener who pauses 1.25 seconds into a turn, so the disc stands at 90°, and the activity is then recreated. Under the present lines the new view starts at 0°, PAUSED does nothing to an animator that never started, and the next play begins at 0°. Under the new lines 90 is saved and put back, the matching URI keeps it there, PAUSED leaves it, and playing turns the disc over the range 90 to 450.

Take also a story that gives way to another while the state remains PLAYING and the disc is at 216°. Today the item observer updates the title and the item and does not touch the disc, so the new story opens at 216°. Afterwards the differing URI cancels the spin, sets the rotation to 0 and starts a turn from 0 to 360. On a first opening there is no remembered URI, so the same path runs, and it only restarts a spin that has barely begun.

A few orderings need care. A reset has to cancel before it writes the angle, otherwise the running animator overwrites it on the next frame. The spin has to return early when the animator is already started, since onStart and the observer can both ask for it in quick succession. Restoring has to come before the observers are registered, so that the remembered URI is in place when the first item arrives. States other than PLAYING and PAUSED now put the disc upright instead of leaving it tilted, and that is intended.

The lifecycle methods use binding, so they rely on initView having run before onStart. The base class probably calls it from onCreate, but that still has to be checked. The selected state of the play button and playingLiveData keep following PLAYING exactly as they do, and no player method is called that was not called before. The screens that open this one through DetailActivity.start with a song type need no change.

A test should pin the disc's rotation rather than the animator. It should cover recreation while paused with the same story, where the angle survives, and recreation with a different one, where it is 0. It should also check that the rotation stays fixed after the activity is stopped during PLAYING and moves again after it is started, that a second PLAYING causes no jump back, and that a stopped player leaves the disc at 0.

@@ -6,6 +6,8 @@
  * that leads to an interstitial ad and then a 10 s one. The reward dialog offers a reward ad, a
  * close path through an interstitial, or a VIP purchase, and it launches the reward ad itself
  * after 5 s. The public methods are reached from the layout through binding.page.
+ * The disc belongs to the playing story: it turns only while the screen is showing, keeps its
+ * angle through pauses and recreation, and goes back upright for a new story or a stopped player.
  */
 package com.gallenia.babylearnsancientpoetry.module.song
 
@@ -74,7 +76,16 @@
      */
     var rewardUnlocked = false
 
+    /**
+     * URI of the story the disc's angle belongs to. It is saved together with the angle, so a
+     * recreated screen can tell whether that angle still applies.
+     */
+    private var discUri: String? = null
+
     companion object {
+        private const val KEY_DISC_ANGLE = "disc_angle"
+        private const val KEY_DISC_URI = "disc_uri"
+
         /** 跳转详情页。*/
         fun start(any: Any, songType: Int) {
             // FLAG_ACTIVITY_SINGLE_TOP reuses an instance that is already on top instead of
@@ -90,7 +101,8 @@
     /**
      * Lazy, so the view is looked up only on first use, after the binding is set up. One
      * full turn takes 5 s and repeats forever. A null interpolator gives a linear one, so speed
-     * does not ease at each loop seam.
+     * does not ease at each loop seam. The range from 0° to 360° is only the initial one:
+     * spinDiscIfPlaying replaces it, so that each spin begins at the angle the disc is at.
      */
     private val mAnimation: ObjectAnimator by lazy {
         ObjectAnimator.ofFloat(binding.ivCd, "rotation", 0f, 360f).apply {
@@ -111,24 +123,23 @@
         AhzyNativeAdHelper(toFragmentActivity(), "YOUR_TOPON_PLACEMENT_ID", "native_ad_mine")
             .show(binding.adContainer)
 
-        // PLAYING resumes a paused spin or starts it from 0°. PAUSED freezes the current angle,
-        // and any other state cancels the spin. The button and playingLiveData follow PLAYING
+        // The saved angle and its story are put back before the observers below can run, so the
+        // first item delivered is compared with the right URI.
+        savedInstanceState?.let {
+            discUri = it.getString(KEY_DISC_URI)
+            binding.ivCd.rotation = it.getFloat(KEY_DISC_ANGLE)
+        }
+
+        // PLAYING turns the disc on from its current angle. PAUSED freezes that angle, and any
+        // other state puts the disc back upright. The button and playingLiveData follow PLAYING
         // only.
         playerViewModel.playbackState.observe(this) { state ->
             binding.btnPlay.isSelected = state == PlaybackState.PLAYING
             playingLiveData.value = state == PlaybackState.PLAYING
-            if (state == PlaybackState.PLAYING) {
-                if (mAnimation.isPaused) {
-                    mAnimation.resume()
-                } else {
-                    mAnimation.start()
-                }
-            } else {
-                if (state == PlaybackState.PAUSED) {
-                    mAnimation.pause()
-                } else {
-                    mAnimation.cancel()
-                }
+            when (state) {
+                PlaybackState.PLAYING -> spinDiscIfPlaying()
+                PlaybackState.PAUSED -> mAnimation.cancel()
+                else -> resetDisc()
             }
         }
 
@@ -138,6 +149,14 @@
             if (it != null) {
                 titleLiveData.value = it.title
                 musicItemLiveData.value = it
+
+                // A different story starts with an upright disc. The same story delivered again,
+                // for example after recreation, keeps the angle.
+                if (it.uri != discUri) {
+                    discUri = it.uri
+                    resetDisc()
+                    spinDiscIfPlaying()
+                }
 
                 viewModel.checkTitleExists(it.title)
                 vip = it.extra?.getBoolean("isVip")!!
@@ -364,6 +383,49 @@
         previewTimer = countDownTimer
     }
 
+    /**
+     * Turns the disc from the angle it is at now, if the player is playing. A disc that is already
+     * turning is left alone, so a repeated PLAYING does not make it jump.
+     */
+    private fun spinDiscIfPlaying() {
+        if (playerViewModel.playbackState.value != PlaybackState.PLAYING) return
+        if (mAnimation.isStarted) return
+
+        // The angle is reduced to one turn, so it does not grow with every pause.
+        val angle = binding.ivCd.rotation % 360f
+        mAnimation.setFloatValues(angle, angle + 360f)
+        mAnimation.start()
+    }
+
+    /**
+     * Stops the disc and puts it upright.
+     */
+    private fun resetDisc() {
+        // Cancelled first, because a running spin would overwrite the angle on its next frame.
+        mAnimation.cancel()
+        binding.ivCd.rotation = 0f
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged playback state is not delivered to the observer again on return, so the
+        // spin that onStop ended is picked up here.
+        spinDiscIfPlaying()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The story may play on while the screen is hidden, but the disc need not turn unseen.
+        // Cancelling leaves the view at its current angle.
+        mAnimation.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_DISC_ANGLE, binding.ivCd.rotation % 360f)
+        outState.putString(KEY_DISC_URI, discUri)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both timers are cancelled because countDownTimer may by now point to the dialog's timer,
